Elements can only be obtained by atomic number today. Anything that starts from a symbol or a name, such as a search box or a typed "Fe", has to guess how many rows the data file holds and build Elements one by one until one matches. I want to look an element up directly by its symbol or its English name, case-insensitively, with a plain "not found" answer when nothing matches.

The only way to get an Element now is the public constructor, which takes an atomic number z and picks row z - 1 of the shared table that getTable loads once from elements.dat. That suits the views, which walk the table by number, but it gives no help to code holding text. A caller with "Fe" would have to loop over z, build an Element for each and compare getSymbol. The class does not expose how many rows were read, so that loop either hard-codes a bound or runs until the constructor throws ArrayIndexOutOfBoundsException. It also builds a throwaway object for every row it passes over.

I want a static lookup in the class itself, because the table is private and only the class can walk it cheaply. It goes right after getTable. It calls getTable, so the file is still read only once and under the same lock. It scans the rows and compares the symbol field (index 1) and the name field (index 2) with equalsIgnoreCase against the trimmed input. The first matching row becomes the result. If no row matches, the lookup returns null, which lets a search field tell "no such element" apart from a broken data file. A failed read still surfaces as the RuntimeException from getTable.

To build the result I add a private constructor that takes the row directly. I could instead parse row[0] and go through the public constructor, but that relies on the order of the file a second time for no gain. The private constructor just assigns data, so every getter, including getAtomicNumber and getTableColor, works on the result exactly as it does for an Element built by number. The public constructor and all existing getters stay as they are, so the views are unaffected.

Now the edge cases. Ignoring case does no harm, because chemical symbols differ by more than case. Symbols and names cannot collide with each other either, since no one- or two-letter symbol is also an English element name. A row with fewer than three fields, for instance from a stray blank line that split turns into a single empty string, is skipped rather than indexed past its end. A null argument fails with NullPointerException at trim, which I leave as it is, since passing null is a programming error.

Take an example, assuming the data file spells iron's row as Fe and Iron. Today, getting iron from the text "fe" means constructing Elements 1 through 26 and comparing each symbol. With the lookup, "fe", " Fe " and "iron" all return an Element whose getAtomicNumber is 26, and "Xx" returns null. A test should check a symbol in mixed case, a name, input with spaces around it, and a miss. It should also check that the element found agrees with new Element(z) on getAtomicNumber and getSymbol.

@@ -30,6 +30,11 @@
     data = getTable()[z - 1];
   }
 
+  /** Wraps a row already taken from the table, for lookups that find the row themselves. */
+  private Element(String[] row) {
+    data = row;
+  }
+
   /**
    * Synchronized so that threads building their first Elements at the same time read the file only
    * once. Any failure while reading is rethrown as a RuntimeException.
@@ -53,6 +58,22 @@
       rows.copyInto(table);
     }
     return table;
+  }
+
+  /**
+   * The element whose symbol or name equals the given text, ignoring case and surrounding spaces,
+   * so that "Fe", " fe " and "iron" all give iron. Null if no element matches.
+   */
+  public static Element find(String text) {
+    String key = text.trim();
+    String[][] rows = getTable();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].length > 2
+          && (rows[i][1].equalsIgnoreCase(key) || rows[i][2].equalsIgnoreCase(key))) {
+        return new Element(rows[i]);
+      }
+    }
+    return null;
   }
 
   public int getAtomicNumber() { return Integer.parseInt(data[0]); }
